The ask form tests always send a question with a reward and two pictures. Nothing checks the plainer case most people send: a question with no pictures and no reward. In that case the form should skip the picture upload step entirely, send the content without any image ids, and post a score of 0. A reward picked and then taken back is also untested. Picking a reward in the test currently depends on a hand-counted item position. That position has to skip the tick mark by hand, which makes any further reward case fragile to write.

Today the only test that sends a question is the one with a category, a reward of 30 and two camera pictures. It opens the score screen inline: it taps R.id.aa_score, gets the AskScoreActitity through openNext, reads rows of R.id.aas_lv, and clicks position 3. It then closes the screen with back(form, started.remove(0), score). The comment beside that click explains the catch. rows() lists the texts of the list, and the ticked item contributes two entries, "✔" and its value. So the shown list ["✔", "0", "5", "10", "30"] has five entries for four items, and position 3 is "30" only after the tick is left out of the count by hand.

That works for one case, but it is the sort of arithmetic that goes wrong as soon as the tick sits anywhere other than first. If a reward has been picked before, the tick moves in front of that value. The list index of every later value then shifts by one, while the item position does not. Writing a second reward case inline would mean recounting by hand each time. This is the awkwardness I want to take out before adding the case that needs it.

The real gap is the plain question. Every path through the question post in these tests goes through UPLOAD first. The first test waits for posted(UPLOAD) to be non-empty and swaps the server's answer between the two uploads. It also expects "[img_501][img_502]" appended to the content. Nothing pins down what happens with zero pictures. The form should post ASK straight away, with no UPLOAD request at all, and the content should go out exactly as typed. The score should be "0", the tick's starting value according to the existing comment "the current pick (0) is ticked". A bug that always posts an upload or always appends a bracket would pass every current test.

I am going to add a private helper next to pickCategory that does for the reward row what pickCategory does for the category row. It taps R.id.aa_score and opens the score screen with openNext, recording it in started. It reads the shown rows, finds the wanted value, clicks it and closes the screen with back, taking the entry out of started with remove(0). With only the one picker open, index 0 is that picker, which is what the started comment promises. To turn a value into an item position, it copies the shown rows and drops every "✔" entry with removeAll(Collections.singleton("✔")). It then takes indexOf(value) in what remains. Since the tick is the only extra text an item can add, the index in the tick-free list is the item position. The helper asserts that the index is not negative, with a message that names the value and the shown rows. A reward the screen does not offer therefore fails clearly instead of clicking position -1.

The helper returns the rows as they were shown when the screen opened, tick included. That lets the existing test keep its exact check of ["✔", "0", "5", "10", "30"]. Only the score-screen steps, the hand-counted click and its explanatory comment move into the helper, so no assertion of the first test is dropped. The comment about a score of 42 offering up to 30 stays next to that check. The following assertion that R.id.aaa_list_item_score reads "30" stays as it is.

I considered passing a position instead of a value. The position is exactly the number that needs hand-counting, so it would keep the problem. I also considered looking the value up in rows() directly, as pickCategory does with indexOf(name). That only works because category rows carry no tick, which is why the two helpers differ. Removing the tick entries is the smallest step that matches how rows() reports the list.

The new test opens the form with R.string.ask and picks "开发", "Android", the same path as the first test, so cid "112" is the expected category id. It then picks 30 and checks that the score row shows "30". Next it picks "0" again and checks the rows the second score screen showed: ["0", "5", "10", "✔", "30"]. This is the case the helper exists for. The tick now sits before "30", so in the shown list "0" is still at index 0 but "30" sits at index 4. Without the tick "30" is at item position 3 and "0" at position 0. Under the old inline arithmetic a maintainer would have had to see that the shift only affects values after the tick. The helper simply computes position 0 for "0". The score row must then read "0" again, so a taken-back reward really resets.

Before sending, the test checks that the picture grid R.id.aa_image_select has a count of 1. The first test's comment says two pictures give a count of 3, one more than the pictures taken. With none taken that rule gives 1. This pins down that the extra item is there on its own and that no stale entry survives.

The title and content are plain, "怎样写好单元测试" and "希望有一些具体的例子". Neither has full-width punctuation, so the expected values equal the typed ones and the test does not depend on the replacement of "？" and "，". After tapping R.id.vtb_layout_right the test awaits the ASK post and then asserts that posted(UPLOAD) is empty. The ASK post is the last step of a send, so once it has arrived any upload would already be recorded. The empty check is therefore meaningful, not a race. The fields are gid "1001" from openForm, cid "112", the title and content as typed, score "0", publish_from "4" and w3_id "t00000001". These are the same fixed fields the first test expects.

For the content, the examples show the difference clearly. With two pictures the first test expects "启动慢,内存占用高,有什么好办法[img_501][img_502]". With none, the new test expects "希望有一些具体的例子" exactly, with no bracket at the end. For the score, the first test sends "30" and the new one "0", even though "30" was picked first along the way.

After the post the test awaits finish and checks that the last started screen is AskDetialActitity and that the form is finishing. It does not repeat the TAGS, TID and CID checks. Those come from the server's default answer, which the first test already covers, and they do not depend on pictures or reward. This test should fail only for the reason it is about.

Beyond the helper and the new test, the file header has to mention the plain question among the cases the tests cover, since it lists them. The helper's removeAll needs java.util.Collections, which is a new import. Nothing public changes. openForm and shoot keep their signatures, so the integration and photo picker tests that call them compile and behave as before. The new helper is private and uses started the same way pickCategory does, so the started list is empty again after each pick.

One edge case is worth keeping in mind. If the score screen ever showed a value twice, indexOf would pick the first one. The offered rewards are distinct steps, so I accept that. If the tick were ever drawn as part of the value's own text instead of a separate entry, the not-found assertion would name the shown rows and make the cause obvious.

@@ -3,8 +3,9 @@
  * the posts those screens send and the screens they open next. Pickers opened from a screen are
  * obtained with openNext, which also records them in started. Each picker is later closed with
  * back, which is handed the caller, the picker's entry taken out of started, and the picker. The
- * tests cover a question with a category, reward and pictures, and a discussion answered three
- * ways. They also cover tags and invitees sent from the details screen, an empty search, and the
+ * tests cover a question with a category, reward and pictures, a plain question with neither reward
+ * nor pictures, and a discussion answered three ways. They also cover tags and invitees sent from
+ * the details screen, an empty search, and the
  * checks made before anything is sent.
  */
 package com.huawei.android.knowledge.module.ask;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -101,6 +103,26 @@
         }
     }
 
+    /**
+     * Reward row: opens the score screen, clicks the item showing value and closes the screen.
+     * Returns the rows shown when the screen opened, tick included.
+     */
+    private List<String> pickScore(AskActitity form, String value) throws Exception {
+        tap(form.findViewById(R.id.aa_score));
+        AskScoreActitity score = openNext(form, AskScoreActitity.class, started);
+        ListView scores = (ListView) score.findViewById(R.id.aas_lv);
+        List<String> shown = rows(scores);
+        // rows() lists texts, so the ticked item gives two entries ("✔" and its value). Without the
+        // ticks, the index of value is its item position, wherever the tick stands.
+        List<String> values = new ArrayList<>(shown);
+        values.removeAll(Collections.singleton("✔"));
+        int position = values.indexOf(value);
+        assertTrue("no reward " + value + " in " + shown, position >= 0);
+        scores.performItemClick(null, position, position);
+        back(form, started.remove(0), score);
+        return shown;
+    }
+
     /** The camera option: the camera writes its picture where the form asked. */
     public static File shoot(Activity form, int pickButton) throws Exception {
         tap(form.findViewById(pickButton));
@@ -127,15 +149,8 @@
         // The row's text joins the fixed prefix with the leaf picked last.
         assertEquals("提问分类Android", ((TextView) form.findViewById(R.id.aaa_list_item_category)).getText().toString());
 
-        tap(form.findViewById(R.id.aa_score));
-        AskScoreActitity score = openNext(form, AskScoreActitity.class, started);
-        ListView scores = (ListView) score.findViewById(R.id.aas_lv);
         // a score of 42 offers up to 30; the current pick (0) is ticked
-        assertEquals(Arrays.asList("✔", "0", "5", "10", "30"), rows(scores));
-        // rows() lists texts, so the ticked first item gives two entries ("✔" and "0"). Item
-        // positions are therefore 0, 5, 10, 30, and position 3 picks 30.
-        scores.performItemClick(null, 3, 3);
-        back(form, started.remove(0), score);
+        assertEquals(Arrays.asList("✔", "0", "5", "10", "30"), pickScore(form, "30"));
         assertEquals("30", ((TextView) form.findViewById(R.id.aaa_list_item_score)).getText().toString());
 
         File first = shoot(form, R.id.aaa_pic);
@@ -178,6 +193,39 @@
         assertEquals("Java,性能", details.getStringExtra("TAGS"));
         assertEquals("9001", details.getStringExtra("TID"));
         assertEquals("112", details.getStringExtra("CID"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aQuestionWithoutRewardOrPicturesSkipsTheUploadAndPostsScoreZero() throws Exception {
+        AskActitity form = openForm(R.string.ask);
+        pickCategory(form, "开发", "Android");
+        // A reward picked and then taken back: the score screen reopens with the earlier pick
+        // ticked, and picking 0 again leaves the row at 0.
+        pickScore(form, "30");
+        assertEquals("30", ((TextView) form.findViewById(R.id.aaa_list_item_score)).getText().toString());
+        assertEquals(Arrays.asList("0", "5", "10", "✔", "30"), pickScore(form, "0"));
+        assertEquals("0", ((TextView) form.findViewById(R.id.aaa_list_item_score)).getText().toString());
+        // With no picture taken, the grid holds only the one extra item.
+        assertEquals(1, ((GridView) form.findViewById(R.id.aa_image_select)).getAdapter().getCount());
+
+        write(form, "怎样写好单元测试", "希望有一些具体的例子");
+        tap(form.findViewById(R.id.vtb_layout_right));
+        RecordedRequest ask = awaitPost(ASK);
+        // The question post comes last, so any upload would be recorded by now. Nothing is
+        // uploaded, and the content is sent without any image id appended.
+        assertTrue(posted(UPLOAD).isEmpty());
+        assertFields(ask,
+                "gid", "1001",
+                "cid", "112",
+                "title", "怎样写好单元测试",
+                "content", "希望有一些具体的例子",
+                "score", "0",
+                "publish_from", "4",
+                "w3_id", "t00000001");
+
+        awaitFinish(form);
+        assertEquals(AskDetialActitity.class.getName(), lastStarted(form).getComponent().getClassName());
         assertTrue(form.isFinishing());
     }
 
